Thunderbolt only ever hurts what stands inside the square box around the aim point. Once ASCENSION is raised, the range grows much faster than the box (ten blocks of range per point against two blocks of box width), so high-level casts feel flat. A second mob standing just outside the box is left untouched. I would like the bolt to arc onward from the strike to nearby living targets the blast missed. Each jump should be weaker than the last, the number of jumps should grow with ASCENSION, and each jump should show its own bolt.

The cast has three parts. It marches along the view ray one block at a time until it hits a damageable entity or a solid block. It spawns a lightning bolt and a power 2 explosion at xAim, h, zAim, where h is found by walking down through empty blocks. Then it damages everything inside a cube around xAim, yAim, zAim that passes DamageDealCheckProcedure. The cube is built with m_82400_(aabb_width / 2d), and aabb_width is ASCENSION times 2, so the reach from the aim is ASCENSION blocks on each axis. Damage falls off as 0.75 / max(1, distance) times amplifier before it goes through SpellDamageCalculationProcedure.

The gap is that nothing happens beyond that cube. Range is ASCENSION times 10, so at ASCENSION 3 the caster can strike 30 blocks away, but only things within 3 blocks of the aim on each axis are hit. A group of mobs spread a little wider than that takes one hit and walks on. There is no way for a stronger caster to get more than a bigger cube.

I want a chain that starts at the aim point after the area damage. The jump count is Math.floor of the same ASCENSION value the range and box already use, so ASCENSION 2.5 gives two jumps and ASCENSION 3 gives three. I thought about tying the count to amplifier instead. But amplifier already scales every damage number here, and I cannot tell from this code what range of values callers pass. SpellList1Procedure just forwards its own amplifier. ASCENSION is the attribute this procedure already reads for every size-like quantity, so it is the natural driver.

Each jump looks for the nearest target around the current origin. The search box uses m_82400_(aabb_width), twice the blast's half-width, so a jump can reach past the blast cube. Candidates must be LivingEntity, must not already have been hit, and must pass DamageDealCheckProcedure with the same arguments the blast uses. I filter on LivingEntity in the search predicate on purpose. The blast loop also calls TribulationProjectileDespawnProcedure, which probably clears projectiles, and a jump spent on an arrow would waste the chain. Living targets are what a chain should seek.

To keep the blast victims out of the chain, I collect every entity the area loop damages into a new list, struck. The chain checks contains() against it and adds each of its own targets to it. The list needs java.util.ArrayList, which becomes the one new import. A plain list is enough: the most it can hold is the blast victims plus a handful of jumps.

Damage per jump starts from the same 0.75 times amplifier the blast uses and halves before each jump. The first jump passes 0.375 times amplifier into SpellDamageCalculationProcedure and the second 0.1875 times amplifier. So the first link hits like a blast target two blocks from the aim, and later links fade quickly. The damage source is built exactly as in the blast loop, so resistances and kill credit behave the same.

Each jump also spawns a bolt at the target's position. The main strike already holds that spawn inline, so I move it into a small private static helper that takes the world and coordinates. The main strike then calls it with xAim, h, zAim, the same values as before. The helper keeps the ServerLevel check and the m_20874_(true) call unchanged, so the main bolt is placed exactly where it is today. Arc bolts go to BlockPos.m_274561_ of the target's coordinates, centred on the block like the main one. I deliberately do not run the ground search for arc bolts: the chain strikes the creature, not the floor under it.

Here is an example with ASCENSION 3 and amplifier 1, the aim on open ground. Zombie A stands 5 blocks east of the aim at the same height, and zombie B stands 4 blocks further east. Today aabb_width is 6, the cube reaches 3 blocks, and neither zombie is inside it, so the area loop passes them by. With the chain, jump one searches 6 blocks around the aim, finds A at 5, and deals SpellDamageCalculation of 0.375. Jump two searches 6 blocks around A, finds B at 4, and deals 0.1875. Jump three finds nothing new and stops.

A second example: ASCENSION 2.5 with a single mob inside the blast cube and nothing else nearby. Today that mob takes the blast hit. Afterwards it still takes that same blast hit. floor(2.5) gives two jumps, but the mob is in struck and nothing else qualifies, so the chain breaks on the first pass. No extra bolt spawns and the result is identical to today.

Edge cases. If ASCENSION is below 1, floor gives 0 and the loop never runs. The caster is passed as the attacker to DamageDealCheckProcedure, which probably refuses the caster itself, as it must already for the blast. A target the explosion has just hurt may still be in its hurt cooldown, so an arc hit on it could probably be absorbed. That is acceptable, because it can only lower damage. The chain always begins at yAim, not h, matching the blast cube, so a cast aimed into the air arcs from the point in the air. The chain runs wherever the blast runs, with no client check, because the blast loop has none either. Bolts still only spawn on a ServerLevel.

I also fix the comments that this makes incomplete. The class description now mentions the arcs. The aabb_width comment now says the chain searches twice as far as the blast reaches. The falloff comment inside the blast loop stays true, because the blast damage formula does not change.

A test should pin down several things. Blast victims are never struck twice. With enough spaced targets, the number of jumps equals floor(ASCENSION). Jump damage halves from 0.75 times amplifier. The chain stops early when no new living target is in reach. The main bolt and the explosion land where they do today, and projectiles are never chosen as jump targets.

@@ -1,5 +1,6 @@
 package net.ralsator.tribulation.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 /**
  * Strikes the first target or block along the caster's view, then damages and clears projectiles
- * around the aim.
+ * around the aim. The bolt then arcs to nearby living targets the blast missed, one jump per whole
+ * point of ASCENSION, each jump weaker than the last.
  */
 public class ThunderboltSpellCastProcedure {
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
@@ -36,6 +38,13 @@
 		double h = 0;
 		double aabb_width = 0;
 		double step = 0;
+		double arcs = 0;
+		double arc_damage = 0;
+		double xArc = 0;
+		double yArc = 0;
+		double zArc = 0;
+		// everything the blast or the arcs have hit, so nothing is struck twice
+		List<Entity> struck = new ArrayList<>();
 		abort = false;
 		skip = false;
 		// Range in blocks; ASCENSION 2.5 gives 25, and the int cast below drops fractions.
@@ -89,12 +98,7 @@
 		while (world.m_46859_(BlockPos.m_274561_(xAim, h, zAim)) && !(h < -64)) {
 			h = h - 1;
 		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(xAim, h, zAim)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
+		spawnBolt(world, xAim, h, zAim);
 		// The explosion runs on the server only, with power 2 and no fire.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -104,7 +108,7 @@
 						null, xAim, h, zAim, 2, false, Level.ExplosionInteraction.MOB);
 			}
 		}
-		// Full box width; ASCENSION 3 gives 6 blocks, 3 each side of the aim.
+		// Full box width; ASCENSION 3 gives 6 blocks, 3 each side of the aim. Arcs search twice as far.
 		aabb_width = ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_() * 2;
 		{
 			// Centered on yAim, not h, so an aim in the air hits around that point.
@@ -119,9 +123,54 @@
 					entityiterator.m_6469_(new DamageSource(
 							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), entity),
 							(float) SpellDamageCalculationProcedure.execute(entity, 0.75 / Math.max(1, distance) * amplifier));
+					struck.add(entityiterator);
 					TribulationProjectileDespawnProcedure.execute(entity, entityiterator);
 				}
 			}
 		}
+		// Arcs: one jump per whole point of ASCENSION (2.5 gives 2), starting at the aim and moving to
+		// each new target; damage halves before every jump, starting from 0.75 * amplifier.
+		arcs = Math.floor(((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_());
+		arc_damage = 0.75 * amplifier;
+		xArc = xAim;
+		yArc = yAim;
+		zArc = zAim;
+		for (int index1 = 0; index1 < (int) arcs; index1++) {
+			Entity arcTarget = null;
+			{
+				final Vec3 _center = new Vec3(xArc, yArc, zArc);
+				// Twice the blast's reach, living targets only, nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(aabb_width), e -> e instanceof LivingEntity).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (!struck.contains(entityiterator) && DamageDealCheckProcedure.execute(entity, entityiterator, true)) {
+						arcTarget = entityiterator;
+						break;
+					}
+				}
+			}
+			// the chain ends as soon as no new target is in reach
+			if (arcTarget == null) {
+				break;
+			}
+			arc_damage = arc_damage / 2;
+			arcTarget.m_6469_(new DamageSource(
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), entity),
+					(float) SpellDamageCalculationProcedure.execute(entity, arc_damage));
+			struck.add(arcTarget);
+			spawnBolt(world, arcTarget.m_20185_(), arcTarget.m_20186_(), arcTarget.m_20189_());
+			xArc = arcTarget.m_20185_();
+			yArc = arcTarget.m_20186_();
+			zArc = arcTarget.m_20189_();
+		}
+	}
+
+	private static void spawnBolt(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20874_(true);
+			_level.m_7967_(entityToSpawn);
+		}
 	}
 }
